An offline download starts with whatever latitudes the request carries. If a request arrives with its south edge above its north edge, both paths hand those values to the region download unchanged. That can happen when a selection is dragged downwards. The result is an inverted box that probably gets rejected or downloads the wrong area.

Both kinds of task should always start the download with south at or below north, and describe the same area the user picked. West and east must keep their meaning, because a region crossing the antimeridian legitimately has west greater than east.

Today `b()` has two branches that each unpack the request and call `OfflineRegionUtilsKt.startRegionDownload` with the name, `south`, `west`, `north` and `east`. Kind 0 first hands the request to `RegionLimitsStore.enqueueRegionWork`. Kind 1 goes straight to the download. Neither branch looks at the values it forwards. The only safeguard is a comment saying the order south, west, north, east must be kept. Keeping that order only helps if the fields themselves are already in the right relation.

Nothing makes `request.south` lie at or below `request.north`. A request built from two tapped corners, or from a rectangle dragged from top to bottom, can carry them the other way round. A map bounds type built from such values either refuses them or describes something other than the intended box. The region download probably builds exactly such bounds from the four numbers. The user then gets a failed or wrong download for an area they selected correctly. Both branches copy the same unpacking, so both have the problem.

Take a request with south 48.9, north 48.8, west 2.2 and east 2.4. Today both kinds pass south 48.9 and north 48.8, an inverted box. With the fix, both kinds pass south 48.8, west 2.2, north 48.9, east 2.4, which is the strip the user meant. A request with south 48.8 and north 48.9 is already ordered and goes through exactly as it does now. So does one where south equals north, because the check uses a strict greater-than.

I deliberately leave west and east alone. It is tempting to treat longitudes the same way. But west greater than east is the normal way to describe a region that crosses the antimeridian. Swapping those would quietly turn a small box spanning the date line into one covering almost the whole globe. Latitude has no such wrap-around, so an inverted south/north pair can only be a mistake, and putting it in order loses nothing.

I also want one place that owns this rule, not two copies kept in step by a comment. The two branches already differ only in whether work is enqueued first. So I move the call to `startRegionDownload` into a private helper that takes the request, orders the latitudes and forwards everything else unchanged. Both branches then end in a single call to it. This removes the duplicated unpacking, and both kinds can no longer drift apart in argument order.

Kind 0 keeps its sequence. The null check through `getClass()` and `RegionLimitsStore.enqueueRegionWork(context, r)` still run first. An exception there still prevents the download, so the comment about enqueueing stays true. The enqueued work still receives the request as it came in. I cannot build a corrected `OfflineRegion2` here without relying on a constructor this class does not use. The store probably only records the request for later limits, so normalising just the download is the part that matters. The name, the three `E0.z_2` maps, the context and the `OfflineManager` are passed exactly as before, and both branches still return `y6.A_2.a`.

NaN latitudes compare false against anything, so they pass through unchanged as they do today. Clamping out-of-range latitudes or rejecting NaN would be a separate decision about invalid input. I do not fold that in here.

The class header describes the bounds as simply passed on, and the inline comment in kind 0 talks about the order in both branches. I rewrite both so they state the new rule: latitudes go out south to north, longitudes go out as given. The constructor comment about argument order choosing the kind is unaffected.

A test should build a task of each kind with south above north and check that `startRegionDownload` receives the smaller latitude as south and the larger as north. It should also use west greater than east and check that those two arrive untouched. A second case should pass an already ordered request and expect identical values to today. One more case with equal south and north should show they are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Starts one offline region download when b() is called. It passes the request's name and its
  * south, west, north and east bounds, the three E0.z_2 maps, the context and the OfflineManager to
- * OfflineRegionUtilsKt.startRegionDownload. The constructors differ only in kind: kind 0 first
+ * OfflineRegionUtilsKt.startRegionDownload. The latitudes always go out in south-to-north order, so
+ * a request whose south lies above its north is downloaded as the box it describes; west and east
+ * go out as given. The constructors differ only in kind: kind 0 first
  * hands the request to RegionLimitsStore.enqueueRegionWork, while kind 1 goes straight to the
  * download. Both kinds return y6.A_2.a.
  */
@@ -49,6 +51,23 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Starts the download with the request's latitudes in south-to-north order. A request whose
+     * south lies above its north, for example one built from a selection dragged downwards, is
+     * swapped rather than passed on inverted. West and east stay as given, since west greater than
+     * east is how a region across the antimeridian is described.
+     */
+    private void startDownload(OfflineRegion2 r) {
+        double south = r.south;
+        double north = r.north;
+        if (south > north) {
+            double swap = south;
+            south = north;
+            north = swap;
+        }
+        OfflineRegionUtilsKt.startRegionDownload(this.regions, this.context, this.offlineManager, this.pendingRegions, this.downloads, r.name, south, r.west, north, r.east);
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
@@ -62,20 +81,12 @@
                 offlineRegions.getClass();
                 // Enqueueing comes first, so an exception here stops the download from starting.
                 RegionLimitsStore.enqueueRegionWork(context, r);
-                String name = r.name;
-                double west = r.west;
-                double north = r.north;
-                double east = r.east;
-                // Bounds go in south, west, north, east order in both branches, as startRegionDownload
-                // takes them. Swapping them silently changes the downloaded area.
-                OfflineRegionUtilsKt.startRegionDownload(this.regions, this.context, this.offlineManager, this.pendingRegions, this.downloads, name, r.south, west, north, east);
+                // Both branches start the download through startDownload, which keeps the
+                // south, west, north, east order and puts inverted latitudes south to north.
+                startDownload(r);
                 return y6.A_2.a;
             default:
-                OfflineRegion2 request = this.request;
-                String regionName = request.name;
-                double regionWest = request.west;
-                double regionNorth = request.north;
-                OfflineRegionUtilsKt.startRegionDownload(this.regions, this.context, this.offlineManager, this.pendingRegions, this.downloads, regionName, request.south, regionWest, regionNorth, request.east);
+                startDownload(this.request);
                 return y6.A_2.a;
         }
     }
